When the command runs without a forced value, each selected use case has its own "name inside the oval" setting flipped. A selection where some names are inside and some outside therefore stays mixed however often the command runs, and there is no way to bring such a selection into line without choosing a fixed value up front. Add an opt-in mode that behaves like a usual toggle on a group: if any selected use case has its name outside, put all names inside; if all are already inside, move them all outside. Leave the present per-item flip as the default.

The command has two behaviours today. With `overrideValue` true, every `IUseCasePresentation` in the selection is set to `targetValue`, and only those that differ are written. With `overrideValue` false, the loop reads `isWithinOvalName()` for each presentation and writes back its negation. The inline comment already points out the result: each presentation is flipped on its own, so a mixed selection stays mixed. Take two use cases, A with its name inside and B with its name outside. One run gives A outside and B inside. A second run gives A inside and B outside again. The user can never get both alike this way.

The only current route to a uniform result is `overrideValue` with a chosen `targetValue`. That means the caller has to know the wanted direction in advance. A toggle action on a toolbar or menu does not know it. It wants the common group-toggle rule: if anything in the group is off, turn everything on; once everything is on, turn everything off.

I will add a protected boolean field, `unifyMixedSelection`, defaulting to false, with a public setter `setUnifyMixedSelection`. The fields that exist now are protected, so callers or subclasses can already set them directly. The setter gives callers outside the package a plain way to switch the new mode on. Because the default is false, anything that builds this command today keeps the per-item flip unchanged.

The direction has to be chosen from the whole selection before anything is written. Deciding it inside the write loop would let earlier writes change the answer for later items. So a helper, `computeUnifiedValue`, makes one read-only pass over the presentations. It skips anything that is not an `IUseCasePresentation`, the same way the main loop does. It returns true as soon as it meets a use case whose name is outside, and false if all of them are inside.

I call the helper after the empty-selection check and before the inner `try` that begins the transaction. It only reads, so it does not belong in the transaction. Placing it earlier also keeps an exception from it away from the inner catch blocks, which call `doc.abortTransaction()` on a transaction that has not started yet. An exception there reaches the outer catch and is shown through `MessageDialogs.showException`, like any other failure in that block.

In the loop, the else branch splits in two. When `unifyMixedSelection` is set, each use case receives the computed value, and the write happens only when it differs from `inOval`. That matches how the override branch avoids needless setter calls. Otherwise the old per-item flip runs unchanged. `overrideValue` is checked first, so a forced `targetValue` still wins over the new mode. I note that precedence in the field comments and in the header comment, which today describes only the two existing behaviours and would otherwise be incomplete.

For the example above with the new mode on: A is inside and B is outside, so the helper returns true. A already matches and is not written. B is set inside. On the next run both are inside, the helper returns false, and both are set outside. On the run after that both are outside, the helper returns true, and both go back inside. A selection with a single use case behaves exactly as the old flip does, since "any outside" just means "this one is outside".

Edge cases: a selection with no use case presentations makes the helper return false, but the loop then writes nothing, so the value does not matter. Non-use-case items stay untouched in both passes. The selection-reuse behaviour, where `presentations` is filled from the view once and kept on the instance, is unchanged. A reused instance in unified mode recomputes the direction from the current state on every run, so repeated runs still alternate as intended.

I considered computing a majority instead of "any outside". Majority is harder to predict from the user's side, and it leaves ties without a natural answer. The any-off-means-turn-on rule is the one users know from checkbox groups, and it always makes progress toward a uniform state.

A test should fix four cases: a mixed selection in unified mode ends with every name inside; an all-inside selection in unified mode ends all outside; the default mode still flips each item on its own; and with `overrideValue` true, `targetValue` is applied whatever the new flag says. It should also check that in unified mode `setWithinOvalName` is not called on items that already hold the target value.

@@ -2,8 +2,10 @@
  * Sets or flips whether use case names are drawn inside the use case oval, for each selected use
  * case presentation, in one transaction. Targets come from the presentations field, or from the
  * current diagram's selection when the field is null. overrideValue chooses between forcing
- * targetValue and flipping each presentation's own setting. Presentations of other kinds are
- * skipped.
+ * targetValue and flipping each presentation's own setting. When overrideValue is false and
+ * unifyMixedSelection is true, the selection is toggled as a group instead: if any selected use
+ * case has its name outside the oval, all names are moved inside, otherwise all are moved outside.
+ * Presentations of other kinds are skipped.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -29,8 +31,24 @@
 	/** overrideValueがtrueの場合に設定する値 */
 	protected boolean targetValue = true;
 
-	/** trueならtargetValueを設定し、falseなら現在の値を反転する */
+	/** trueならtargetValueを設定し、falseなら現在の値を反転する（unifyMixedSelectionより優先） */
 	protected boolean overrideValue = false;
+
+	/**
+	 * overrideValueがfalseの場合に、選択全体を一つの値に揃えて反転するかどうか。
+	 * trueなら、一つでも要素外に名前があるユースケースがあれば全て要素内に、全て要素内なら全て要素外にする。
+	 * falseなら各プレゼンテーションを個別に反転する。
+	 */
+	protected boolean unifyMixedSelection = false;
+
+	/**
+	 * 混在した選択を一つの値に揃えて反転するかどうかを設定する。
+	 *
+	 * @param unify trueなら選択全体を揃えて反転する
+	 */
+	public void setUnifyMixedSelection(boolean unify) {
+		this.unifyMixedSelection = unify;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -54,6 +72,12 @@
 			if ((presentations == null) || (presentations.length == 0)) {
 				return;
 			}
+			// Decided from the whole selection before any write, so earlier writes cannot
+			// change the direction for later presentations.
+			boolean unifiedValue = false;
+			if (!overrideValue && unifyMixedSelection) {
+				unifiedValue = computeUnifiedValue(presentations);
+			}
 			try {
 				// One transaction covers every presentation, so any failure rolls them all back.
 				doc.beginTransaction();
@@ -72,6 +96,12 @@
 						// a name already inside the oval gets no call.
 						if (inOval != targetValue) {
 							pre.setWithinOvalName(targetValue);
+						}
+					} else if (unifyMixedSelection) {
+						// Every use case gets the same value, so a mixed selection becomes
+						// uniform; presentations already holding it get no call.
+						if (inOval != unifiedValue) {
+							pre.setWithinOvalName(unifiedValue);
 						}
 					} else {
 						// Each presentation is flipped on its own, so a mixed selection stays
@@ -92,4 +122,23 @@
 			MessageDialogs.showException(ex);
 		}
 	}
+
+	/**
+	 * 選択されたユースケースを揃える値を求める。
+	 * 一つでもユースケース名が要素外に表示されていればtrue、全て要素内ならfalseを返す。
+	 *
+	 * @param targets 対象のプレゼンテーション
+	 * @return 全てのユースケースに設定する値
+	 */
+	protected boolean computeUnifiedValue(IUPresentation[] targets) {
+		for (int i = 0; i < targets.length; i++) {
+			if (!(targets[i] instanceof IUseCasePresentation)) {
+				continue;
+			}
+			if (!((IUseCasePresentation) targets[i]).isWithinOvalName()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
